Product lists can raise a shown quantity by one, keeping it whole or two-decimal as it was shown, but there is no matching way to lower it. Any minus button has to repeat the parsing, rounding and formatting itself and guard against going below zero. Nothing handles units sold in fractions either, such as half-kilo steps. Please add a shared way to lower a shown quantity that never goes below zero, and let both raising and lowering take a step size. Today's one-up behaviour must stay exactly as it is.

Today `nextQuantity` parses the shown text with `parseQuantity`, adds 1 and formats the result. If the text contains a dot, the result goes through `roundTwoFloat` and `String.valueOf`. Otherwise it is `Math.round` of the float. So "3" gives "4" and "0.0" gives "1.0". Text that is not a number, such as "-" or an empty field, counts as 0 and gives "1". That is the only quantity-stepping helper in the class, and it only goes up, by exactly one.

The product and latest-special adapters call `nextQuantity` on their plus buttons. The minus side is missing. Whoever writes a decrement has to copy the dot check, the two-decimal rounding and the parse fallback, and then add a rule that quantities never go below zero. That copying is how the two directions drift apart, for example one side shows "1.0" and the other "1". The fixed step of 1 is a second gap. A product sold by the half unit cannot be stepped with this helper at all.

I want one private routine that does the stepping, with the direction and step size as inputs. The public entry points stay thin. `nextQuantity(String)` keeps its name and signature, so existing callers compile and get the same text. It delegates with a default step of 1, held in a new constant next to `CLASS_SUFFIX`. A two-argument `nextQuantity(String, float)` takes a step. `previousQuantity(String)` and `previousQuantity(String, float)` mirror them going down. The private `stepQuantity` sits after `roundTwoFloat`, because it relies on that method and on `parseQuantity`.

I could instead pass a signed step to a single method, so a negative step means "go down". That makes the floor at zero ambiguous: a caller could pass -1 meaning "subtract" without knowing the clamp applies. It also makes a typo in the sign silently reverse the button. Separate names for the two directions keep each call site self-explanatory. The step then always means a positive amount. A step that is zero, negative, NaN or infinite is rejected with an `IllegalArgumentException` stating the value. Otherwise NaN would reach `roundTwoFloat`, where `new BigDecimal("NaN")` throws a less helpful `NumberFormatException`. A zero step would just make the button do nothing.

The format rule needs one extension. Today, whole versus decimal output depends only on whether the shown text contains a dot. With a fractional step, "1" plus 0.25 must not be rounded to a whole number. So the result is decimal when the text has a dot or when the step is not whole, checked as `step != Math.round(step)`. With the default step of 1 that second condition is false, so the old rule applies unchanged. "3" still gives "4", "0.0" still gives "1.0" and "" still gives "1".

The floor at zero applies only when going down. If the difference drops below 0, it becomes 0. Going up is never clamped. I leave it that way on purpose: `nextQuantity("-5")` gives "-4" today (-5 plus 1, no dot, rounded), and clamping the upward path would change that for existing callers. Going down from a negative shown value lands on 0, which is the only sensible stopping point for a minus button. The doc comment says "never below 0" so nobody expects anything else.

Some example values for the new paths. `previousQuantity("4")` parses 4, subtracts 1 and gives "3". `previousQuantity("1.0")` gives 0.0 and, because of the dot, "0.0". `previousQuantity("0")` computes -1, clamps to 0 and gives "0". `previousQuantity("0.3", 0.5f)` computes about -0.2, clamps to 0 and gives "0.0". With steps going up, `nextQuantity("1", 0.25f)` gives 1.25. The step is not whole, so the output is `String.valueOf(roundTwoFloat(1.25f))`, which is "1.25". `nextQuantity("1.5", 0.5f)` gives 2.0, and `roundTwoFloat` keeps it at 2.0, so the text is "2.0". `nextQuantity("3", 2f)` gives 5, and both inputs are whole, so the text is "5".

Float drift is the other thing to check. Stepping by 0.1 repeatedly in float arithmetic produces values like 0.30000001. On the decimal path the result always passes through `roundTwoFloat`, which goes via `Float.toString` into a `BigDecimal` and rounds half-up to two places. So the shown text stays clean and the next step starts from clean text. On the whole path, `Math.round` does the same job.

`parseQuantity` still handles the input, so text like "." or "-" typed mid-edit counts as 0 in both directions. Going down from "-" therefore gives "0", not an error. A null shown string would throw in `parseQuantity`'s trim, exactly as `nextQuantity` does now. I keep that behaviour rather than inventing a null rule here.

Besides the new methods, two comments need updating. The class comment lists what the class offers and only mentions number formatting, so it should name quantity stepping as well. The existing `nextQuantity(String)` comment is still true as written, since the default step of 1 reproduces the old results, so I leave its wording alone. The new overloads get comments with concrete examples, including the rule that a fractional step switches the output to two decimals.

Adapters probably do their own minus handling today. Moving them onto `previousQuantity` is a follow-up in those files and not required here. No stored data, preference key or server format is involved. Everything here is pure string-to-string formatting.

A test should pin down several things. First, the unchanged results of `nextQuantity` for "3", "0.0", "" and "-5". Second, the clamp, with "0", "1.0" and "0.3" at step 0.5. Third, the format switch, with "1" at step 0.25 giving "1.25" and "3" at step 2 giving "5". Fourth, a run of ten 0.1 steps from "0.0" ending at "1.0". Finally, rejection of steps 0, -1, NaN and positive infinity with an `IllegalArgumentException`.

@@ -28,11 +28,13 @@
 
 /**
  * Helpers bound to the context last passed to getInstance: stored objects, keyboard, fragment
- * transactions of child fragments and the app's alert dialogs; plus static number formatting.
+ * transactions of child fragments and the app's alert dialogs; plus static number formatting and
+ * quantity stepping.
  */
 public class Utilities {
 
     private static final String CLASS_SUFFIX = "_CLASS";
+    private static final float DEFAULT_QUANTITY_STEP = 1f;
     private static Utilities mInstance;
     private static Context mContext;
 
@@ -78,8 +80,36 @@
      * "0.0" gives "1.0".
      */
     public static String nextQuantity(String shown) {
-        float quantity = parseQuantity(shown) + 1;
-        return shown.contains(".") ? String.valueOf(roundTwoFloat(quantity)) : String.valueOf(Math.round(quantity));
+        return nextQuantity(shown, DEFAULT_QUANTITY_STEP);
+    }
+
+    /**
+     * A shown quantity plus step. The result is whole only when the shown text and the step are
+     * both whole: "3" with step 2 gives "5", "1" with step 0.25 gives "1.25" and "1.5" with step
+     * 0.5 gives "2.0".
+     *
+     * @throws IllegalArgumentException when step is not a finite number greater than 0
+     */
+    public static String nextQuantity(String shown, float step) {
+        return stepQuantity(shown, step, false);
+    }
+
+    /**
+     * A shown quantity minus 1, never below 0, kept whole or with two decimals as it was shown:
+     * "4" gives "3", "1.0" gives "0.0" and "0" stays "0".
+     */
+    public static String previousQuantity(String shown) {
+        return previousQuantity(shown, DEFAULT_QUANTITY_STEP);
+    }
+
+    /**
+     * A shown quantity minus step, never below 0, whole only when the shown text and the step are
+     * both whole: "2" with step 0.5 gives "1.5" and "0.3" with step 0.5 gives "0.0".
+     *
+     * @throws IllegalArgumentException when step is not a finite number greater than 0
+     */
+    public static String previousQuantity(String shown, float step) {
+        return stepQuantity(shown, step, true);
     }
 
     /**
@@ -87,6 +117,22 @@
      */
     public static float roundTwoFloat(float value) {
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Moves a shown quantity up or down by step; going down stops at 0. The result has two
+     * decimals when the shown text has a dot or the step is not whole.
+     */
+    private static String stepQuantity(String shown, float step, boolean down) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Quantity step must be a finite number greater than 0: " + step);
+        }
+        float quantity = parseQuantity(shown) + (down ? -step : step);
+        if (down && quantity < 0f) {
+            quantity = 0f;
+        }
+        boolean decimal = shown.contains(".") || step != Math.round(step);
+        return decimal ? String.valueOf(roundTwoFloat(quantity)) : String.valueOf(Math.round(quantity));
     }
 
     /**
